When the new project wizard's preload of hardware registries fails, the log entry gives no clue which registry was being read or what step failed. The progress dialog also shows no overall task title, only a subtask that appears once a registry has already been obtained. An interruption disappears without any trace. Failures during this preload should be logged under a summary that names the registry involved. The dialog should say what it is doing from the start, and an interruption should leave a warning in the log. That way a broken registry can be diagnosed from the error log alone.

Today `run(IProgressMonitor)` walks a list of registry classes, currently only `McuRegistry`. For each class it obtains the service through `services.mandatory(type)`, sets a subtask naming the registry and calls `registry.all()`. None of this is guarded. If `mandatory` or `all` throws an unchecked exception, the progress dialog's modal context wraps it in a bare `InvocationTargetException` with no message. `run()` then hands that exception to `CoreExceptionAdapter` and sends the resulting status to `StatusManager`. Nothing in that chain records which registry class was involved. If the lookup itself fails, the subtask has not even been set yet, so the dialog showed nothing useful either.

Take a concrete case. Suppose `mandatory(McuRegistry.class)` throws `IllegalStateException("no service")`. Today the log gets whatever status the adapter builds from an exception chain with a null outer message, and the registry type appears nowhere except perhaps deep in a stack trace. With the change, the top-level logged status reads "Failed to read registry ru.dorvefen.hst.hardware.registry.mcu.McuRegistry". The adapter's status sits under it as a child, and the original `IllegalStateException` is attached as the exception.

To get there, I wrap the body of each loop iteration in a catch of `RuntimeException`. It rethrows as `new InvocationTargetException(e, NLS.bind(...))` carrying the fully qualified type name. I use `type.getName()` rather than `registry.name()` because the registry object does not exist yet when the lookup is what fails. The modal context passes an `InvocationTargetException` thrown by the runnable through unchanged. So `run()` receives an exception of the same shape as before, whose target is still the original failure. The only difference is that it now carries a message. The call `new CoreExceptionAdapter().apply(e)` therefore gets the same kind of input as today. `subMonitor.worked(1)` stays outside the try, so progress accounting does not change.

In `run()` I keep the adapter's status as it is rather than replacing it, since that adapter probably knows how to unwrap core exceptions properly. I put it under a `MultiStatus` whose message is the exception's message, or a generic summary when the message is null. That null case covers exceptions that do not come through my wrapper, such as an `Error` wrapped by the modal context. The `MultiStatus` also attaches `e.getTargetException()`, so the real stack trace is one click away in the error log. I keep the call to `StatusManager.handle` with its default style. Whether a failure is only logged or also shown stays exactly as it is now.

The `InterruptedException` branch currently swallows the exception under a "// ignore" comment. With cancel disabled it should be rare, but if it happens, nobody can tell that the preload never completed. I log it as a `WARNING` status instead of an error, because nothing is broken: the wizard is still returned from `create()` either way.

Building statuses needs a plug-in id. I take it from the bundle that owns this class via `FrameworkUtil.getBundle(...).getSymbolicName()`, held in a private static constant. That avoids hard-coding a string that could drift from the manifest. `FrameworkUtil` is part of the OSGi framework that the Eclipse runtime re-exports, so it should resolve without manifest changes, though that is worth checking. The new imports are `IStatus`, `MultiStatus`, `Status` and `FrameworkUtil`.

For the dialog, I pass a main task name to `SubMonitor.convert`: "Reading available registries". The user then sees a title as soon as the dialog opens, before the first registry lookup. The total work stays `typeLoaders.size()`. I update the comment in the catch block, which still claims interruption is ignored, to describe the new reporting.

A test should run `run(monitor)` with a registry service that throws. It should assert that the thrown `InvocationTargetException` has the original exception as its target and a message containing the registry class name. A second test should check that a successful run still calls `worked` once per registry.

@@ -12,12 +12,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExecutableExtensionFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.framework.FrameworkUtil;
 
 import ru.dorvefen.etc.equinox.common.CoreExceptionAdapter;
 import ru.dorvefen.etc.ui.workbench.WorkbenchServices;
@@ -26,6 +30,9 @@
 
 public final class NewTinplateProjectWizardFactory
 implements Runnable, IExecutableExtensionFactory, IRunnableWithProgress {
+
+	private static final String PLUGIN_ID = FrameworkUtil.getBundle(NewTinplateProjectWizardFactory.class)
+			.getSymbolicName();
 
 	@Override
 	public final Object create() throws CoreException {
@@ -41,10 +48,16 @@
 			dialog.run(true, false, this);
 		} catch (InvocationTargetException e) {
 			// Failures thrown inside run(monitor) arrive wrapped here and are reported as a
-			// status; interruption is ignored.
-			StatusManager.getManager().handle(new CoreExceptionAdapter().apply(e).getStatus());
+			// status under a summary naming the failed registry; interruption is logged as a
+			// warning.
+			IStatus cause = new CoreExceptionAdapter().apply(e).getStatus();
+			String message = e.getMessage() != null ? e.getMessage()
+					: "Failed to read registries for the new project wizard";
+			StatusManager.getManager().handle(
+					new MultiStatus(PLUGIN_ID, 0, new IStatus[] { cause }, message, e.getTargetException()));
 		} catch (InterruptedException e) {
-			// ignore
+			StatusManager.getManager().handle(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Reading registries for the new project wizard was interrupted", e));
 		}
 	}
 
@@ -53,14 +66,19 @@
 		List<Class<? extends Registry<?, ?>>> typeLoaders = new ArrayList<>();
 		typeLoaders.add(McuRegistry.class);
 		// Total work equals the registry count, so each registry advances the monitor by one unit.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, typeLoaders.size());
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Reading available registries", typeLoaders.size());
 		WorkbenchServices services = new WorkbenchServices();
 		for (Class<? extends Registry<?, ?>> type : typeLoaders) {
-			Registry<?, ?> registry = services.mandatory(type);
-			subMonitor.subTask(NLS.bind("Reading available {0}", registry.name()));
-			// The returned entries are unused; the call is made so the registry reads what is
-			// available, as the subtask text says.
-			registry.all();
+			try {
+				Registry<?, ?> registry = services.mandatory(type);
+				subMonitor.subTask(NLS.bind("Reading available {0}", registry.name()));
+				// The returned entries are unused; the call is made so the registry reads what is
+				// available, as the subtask text says.
+				registry.all();
+			} catch (RuntimeException e) {
+				// Name the registry type so the logged status tells which one failed.
+				throw new InvocationTargetException(e, NLS.bind("Failed to read registry {0}", type.getName()));
+			}
 			subMonitor.worked(1);
 		}
 	}
